Searching the tree for a group only succeeds when the search name equals the stored name letter for letter apart from case. A name with stray or padding blanks around it finds nothing, and neither does a name in double quotes, the way a case-sensitive name or one with spaces is written in a statement. The group node should recognise these forms too: blanks around the name do not matter, a quoted name matches with its exact case, and a doubled quote inside stands for one. Every name that is found today must still be found.

The node holds its name in one form only. The constructor passes the given group name through GuiUt.rightTrim and keeps the result in name, so blank padding at the end is gone before anything else looks at it. The nodes are built from the first column of a query result, so that name is the bare stored one, probably padded on some servers, which would explain the trimming.

The search side has no matching treatment. isFound hands its argument straight to equalsIgnoreCase against the stored name. The node has cleaned its own name but compares it with text that nobody has cleaned, and that is the root of the trouble: one side is normalised and the other is taken as it comes.

Take a group delivered as SALES followed by three blanks. The node keeps SALES. If the same padded value is then used as the search name, equalsIgnoreCase compares five characters with eight and returns false, so the node fails to recognise the very string it was built from. With the new check, the surrounding blanks go first, sales or SALES is left, and the answer is true.

Quoting is the second gap. A group called My Group has to be written in double quotes in a statement because of the blank, so a name that comes from something a user typed may well arrive with the quotes on. Today the ten characters "My Group" are compared with the eight of My Group and the answer is false. Once the search name is read as a delimited identifier, the quotes drop away, My Group equals My Group, and the node is found.

I want the quoted form to be case-sensitive. Quotes are how someone says that the case matters, and the plain form is already there for those who do not care. So "my group" in quotes does not match a node named My Group, just as it does not match today, while my group without quotes still does. Ignoring case for both would throw away the only means of telling Sales and SALES apart.

The obvious shortcut is to strip any quote characters and blanks from the argument and keep the single comparison. I reject it for two reasons. It loses the knowledge that the name was quoted, which decides how case is treated, and it mangles names that really contain a quote character. Reading the delimiters properly takes a short loop and gives a definite answer for both.

Inside the delimiters a quote is written twice, so the reader has to turn each pair into one character. For a node named A"B the written form is "A""B", which becomes A"B and matches. A lone quote in the middle, as in "A"B", or a closing quote that turns out to be half of a pair, as in "A"", means the text is not a valid delimited name. In those cases I treat it as a plain name instead of guessing what was meant.

An empty pair of quotes names nothing, so I require at least one character between the delimiters. That also means I never pass an empty string to GuiUt.rightTrim, whose behaviour on such input I would otherwise have to check. The blanks at the end of a quoted name do go through rightTrim, because the constructor does the same to the stored name; without that, a padded value inside quotes could never equal it.

Leading blanks need a thought as well. For a plain name I drop them along with the trailing ones, since they carry no meaning in a statement. Between quotes they are part of the name and stay. The constructor trims only on the right, so a stored name that begins with a blank keeps it, and the quoted form can still reach that group.

The present comparison stays as the first step, untouched, and the new reading is tried only when it fails. That ordering guarantees that whatever gives true now gives true afterwards, including a stored name with a leading blank or a literal quote in it. A null argument gives false today, because equalsIgnoreCase answers false for it, and I keep that by testing for null before reading the text any further.

There is one consequence I accept. If a group's stored name itself begins and ends with a quote character, a search for that raw text now also matches a group whose name is the part between the quotes. Such names are very unlikely, and whoever uses the text as written in a statement means the second group anyway. If both existed, which one is selected would depend on how the tree search walks its nodes, and that still has to be checked.

I considered wildcards in the same step and leave them out. isFound answers whether this node is the named group, and probably serves to select one particular node. A pattern would make several nodes answer true to one search, and a character such as a star may legally occur in a quoted name. That is a different feature with a different contract.

The reading of a written name goes into a small private nested class, SearchName, holding the text and whether it was delimited. Two results have to travel together, and a pair of loose helper methods would need to work out the quoting twice. It stays private because nothing else needs it. getName keeps returning the bare name: the popup menu passes it on to the item that drops a group, so quoting it there could upset that path. I only spell out in the comments which form each method deals in.

A test should build a node from a padded name and check that the padded, the lower-case and the blank-surrounded forms are found. It should then take My Group and check that the quoted form matches in exact case and fails in lower case, while the unquoted lower-case form succeeds. Further cases are A"B with its doubled quote, the malformed "A"B", an empty pair of quotes, a different name altogether and null, with false expected for those last four against a node named SALES.

@@ -15,12 +15,21 @@
 
 /**
  * The GroupTreeNode class represents a tree node for group
+ * <p>
+ * The node keeps the group name in its stored form, that is without delimiters
+ * and without trailing padding. A search may give the name in that form or in
+ * the form used in a statement, see {@link #isFound(String, String, String)}.
  */
 
 public class GroupTreeNode extends DBATreeNode
 {
 	private String name;
 
+	/**
+	 * Character that encloses a delimited name in a statement
+	 */
+	private static final char DELIMITER = '"';
+
 	private static ImageIcon icon;
 	static
 	{
@@ -31,7 +40,8 @@
 	 * Constructor for the GroupTreeNode object
 	 *
 	 * @param  groupname
-	 *            group name
+	 *            group name in its stored form, without delimiters; trailing
+	 *            padding is dropped
 	 */
 	public GroupTreeNode(String groupname)
 	{
@@ -112,10 +122,17 @@
 
 
 	/**
-	 * Checks whether this node matches the given group name, ignoring case
+	 * Checks whether this node matches the given group name. The name may be
+	 * given in one of these forms:
+	 * <ul>
+	 * <li>the stored name, ignoring case</li>
+	 * <li>a plain name with blanks around it, ignoring case</li>
+	 * <li>a delimited name such as "My Group", where the case must match and
+	 * a doubled delimiter stands for a single one</li>
+	 * </ul>
 	 *
 	 * @param  name
-	 *            group name
+	 *            group name, as stored or as written in a statement
 	 * @param  dummy1
 	 *            not used
 	 * @param  dummy2
@@ -124,7 +141,9 @@
 	 */
 	public boolean isFound(String name, String dummy1, String dummy2)
 	{
-		return this.name.equalsIgnoreCase(name);
+		if (this.name.equalsIgnoreCase(name))
+			return true;
+		return name != null && new SearchName(name).matches(this.name);
 	}
 
 
@@ -139,12 +158,84 @@
 
 
 	/**
-	 * Gets the group name
-	 *
-	 * @return    group name
+	 * Gets the group name in its stored form
+	 *
+	 * @return    group name without delimiters
 	 */
 	public String getName()
 	{
 		return this.name;
 	}
+
+
+	/**
+	 * The SearchName class represents a group name as written in a statement,
+	 * either plain or delimited
+	 */
+	private static class SearchName
+	{
+		private String text;
+		private boolean delimited;
+
+		/**
+		 * Constructor for the SearchName object
+		 *
+		 * @param  written
+		 *            group name as written, blanks around it are ignored
+		 */
+		SearchName(String written)
+		{
+			String trimmed = written.trim();
+			String inner = undelimit(trimmed);
+			this.delimited = inner != null;
+			// stored names carry no trailing padding, so drop it here as well
+			this.text = this.delimited ? GuiUt.rightTrim(inner) : trimmed;
+		}
+
+
+		/**
+		 * Checks whether this name denotes the given group
+		 *
+		 * @param  groupname
+		 *            group name in its stored form
+		 * @return                true if the name matches
+		 */
+		boolean matches(String groupname)
+		{
+			if (this.delimited)
+				return groupname.equals(this.text);
+			return groupname.equalsIgnoreCase(this.text);
+		}
+
+
+		/**
+		 * Takes the delimiters off a delimited name
+		 *
+		 * @param  written
+		 *            name without blanks around it
+		 * @return                name between the delimiters, or null if this
+		 *                is not a well-formed delimited name
+		 */
+		private static String undelimit(String written)
+		{
+			int last = written.length() - 1;
+			if (last < 2 || written.charAt(0) != DELIMITER || written.charAt(last) != DELIMITER)
+				return null;
+
+			StringBuilder plain = new StringBuilder();
+			for (int i = 1; i < last; i++)
+			{
+				char c = written.charAt(i);
+				if (c == DELIMITER)
+				{
+					// inside the name a delimiter has to be doubled
+					i++;
+					if (i == last || written.charAt(i) != DELIMITER)
+						return null;
+				}
+				plain.append(c);
+			}
+			return plain.toString();
+		}
+	}
 }
